An express ad loader created in load-only mode fetches its ad and reports it as loaded, but the ad can then never be put on screen, because placing it happens only while the load answer is handled. Callers should be able to place a preloaded ad in a container of their choice later, and learn whether one was placed. Without an ad, the container stays untouched. Ordinary loads behave as before.

The ad's view reaches a container in one place only, inside the SDK's load answer, behind the condition that loadOnly is off and the container is not null. With loadOnly on, that block is skipped and adCallback still hears onAdLoaded. The caller is then told that an ad is ready, while the code that would display it has already been passed over. That makes the flag good for fetching an ad but not for the obvious next step, which is showing it once the screen is ready.

I want a public method, showIn, that takes a FrameLayout and does the placing. The alternative is to hand out the express object or its view and let callers attach it, but then every caller has to repeat the detail the current block handles: a view has only one parent, so it must leave the old one before addView. Keeping that inside the loader is safer. I move the whole block into showIn and have the load answer call it when loadOnly is off, so there is one placing routine and not two that can drift apart.

The null check on the container moves along with the block, so a load with a null container still places nothing and still reports onAdLoaded. showIn also checks express, because a caller can now ask before any answer has arrived. In both cases it returns false before touching the container, so whatever the container holds, a placeholder for instance, survives. After release it should return false too; release is described as dropping the ad, so express is probably null by then, but I have to confirm that the field really is cleared there.

Take a loader with loadOnly true and a container holding one placeholder view. Today the ad loads, onAdLoaded fires, and the container keeps the placeholder for good. With the new method, calling showIn(container) from onAdLoaded or later removes the placeholder, adds the ad view and returns true, while calling it before the first answer returns false and leaves the placeholder. With loadOnly false and the same container, the load answer swaps the placeholder for the ad view before onAdLoaded, exactly as it does now. FeedAdHelper and SummaryDetailMvpPresenter both pass false for loadOnly, so they stay on that path and need no change.

A second showIn with a different container moves the view, since it leaves its earlier parent first; with the same container it ends up there once. Because it changes views, it belongs on the main thread, like any other view work. A test with a fake express ad should pin down the false result with an untouched container before loading, the placement after a load-only load, the move between two containers, and that an ordinary load has the view in place by the time onAdLoaded is called.

@@ -88,21 +88,31 @@
                         if (adCallback != null) adCallback.onADClose();
                     }
                 });
-                if (!loadOnly && container != null) {
-                    View adView = express.getAdView();
-                    // A view can have only one parent, and addView throws otherwise, so the ad
-                    // view first leaves any earlier parent.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    container.removeAllViews();
-                    container.addView(adView);
-                }
+                if (!loadOnly) showIn(container);
                 // Reported only after the view is placed, so onAdLoaded can already show the
                 // container.
                 if (adCallback != null) adCallback.onAdLoaded();
             }
         });
+    }
+
+    /**
+     * Puts the loaded ad into the container in place of what it holds. This is how an ad loaded
+     * with loadOnly gets on screen, from onAdLoaded on. Call it on the main thread.
+     *
+     * @return false, with the container left as it is, when there is no ad or no container
+     */
+    public boolean showIn(FrameLayout container) {
+        if (express == null || container == null) return false;
+        View adView = express.getAdView();
+        // A view can have only one parent, and addView throws otherwise, so the ad view first
+        // leaves any earlier parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        return true;
     }
 
     /** Drops the ad and the callback; answers still on their way are ignored. */
